Looking up a team by city name can return an all-star side. The lookups by CBS id and by abbreviation already pass those rows over, but the name lookup takes whichever matching row sorts first, so a screen can end up showing the wrong team. All three lookups also leave their database cursor open when something fails partway through reading.

City-name lookups should never yield an all-star team, and every lookup should release its cursor however it ends. Matching rules, league 29 handling, logging of failures and all other results should stay as they are.

The three finders, getTeamFromCbsid, getTeamFromCbsabbr and getTeamFromName, do the same job with a different column. Each asks the kernel's cache manager for the teams of one league, sorted by name or city, walks the rows, compares one column with the argument and loads the first match through DBCacheManager.getTeam. The loop is written out separately for each of them, and the copies have drifted apart.

The drift that matters is the all-star check. The abbreviation scan reads the conference column and continues past any row whose value is "all-star-team", and the id scan does the same. The name scan never reads conference at all. It only looks at city_name, so an all-star row is as good a candidate as any real club, and it wins whenever it is the first matching row in the cursor.

A small example shows the effect. Suppose league 5 holds two rows whose city_name is "Phoenix": one with _id "900" and conference "all-star-team", the other with _id "12" and conference "West". The sort is on city_name alone, so the two tie and nothing in the query says which comes first. Today getTeamFromName with "Phoenix" and 5 loads team "900" if that row happens to lead, and team "12" otherwise. With the check in place, row "900" is passed over and the answer is "12" in either order.

There is a second case to be deliberate about. If the only row that matches the city is an all-star one, the name lookup returns that team today and will return null afterwards. That is the intended outcome, and it is what the other two lookups already give. Null is not a new kind of answer for this method, since a name that matches nothing produces it now.

The second fault is the same in all three. The close call sits at the end of the null check inside the try block, after the loop. Anything thrown between opening the cursor and that line jumps straight to the catch, which logs it and lets the method return. The close is never reached. The comment beside it in the id scan is candid about this: it promises release only on the two normal paths.

Take getTeamFromCbsabbr with "DAL" and a getTeam call that throws on the matching row. At present the exception is logged under "TeamHelper", the method returns null and the cursor stays open until something else reclaims it. Under the new arrangement the same exception is logged the same way and the same null comes back, but a finally clause closes the cursor first. A caller sees no difference; the database does.

I could copy the conference check into the name scan and put a finally clause in each of the three methods. That works, but it leaves three loops that must be kept in step by hand, which is how the all-star check went missing in the first place. The bodies differ only in the column compared, the value compared against and this one omission, so a single private scan that takes the column and the value covers all of them.

So the existing id scan becomes that shared routine, findTeam, and the three public methods each hand it their column: "cbs_id", "cbs_abb" or "city_name". Their names, parameters and return types do not move, so callers need no change. I prefer adapting the id scan to writing a fresh loop because it already has the all-star check and the comments explaining it, and the behaviour I want to preserve is easiest to trust when its lines stay put.

Reading conference on behalf of the name lookup carries little risk. The abbreviation scan already reads that column from a cursor obtained with the same getTeamListCursor call, the same league filter and the same sort, so the column is present for the name lookup too. A null conference is not treated as an all-star row, because the check tests for null before comparing, so teams without a conference value are still found by city.

The comparison itself should not change. All three scans require a non-null column value that is exactly equal to the argument, with case respected, and the shared version keeps that: "boston" still does not find "Boston". Relaxing it might be convenient for some inputs, but it would change which team comes back for reasons unrelated to this problem. A null argument continues to match nothing, since equals with null is false.

League 29 keeps its odd treatment. The query for it sorts on team_name rather than city_name, no row is ever compared, and the result is null. The name scan expresses this with a continue at the top of the loop, while the other two wrap the work in a condition; the outcome is identical. Returning early before opening the cursor is tempting, but that is a separate tidy-up and I leave it out.

For the release, the cursor variable has to be declared before the try and start as null, because the query itself can fail or hand back null, and the finally clause must cope with both. One subtle shift follows: a failure thrown by close itself is currently caught and logged, whereas from the finally clause it would reach the caller. Closing a cursor is not expected to throw in ordinary use, so I accept that rather than wrapping the close in another handler.

On the calling side, DraftPicksAdapter is the code that uses the name lookup, trying one text and then a second, so it is the place where an all-star result could surface today. It probably treats null as "not found" already, given that it makes two attempts, but that is worth checking. The id and abbreviation lookups have many more callers, including the push model and the round-by-round items, and for them only the cursor's fate after a failure differs. The documentation on the name lookup should also say that all-star teams are skipped.

A test should pin down four things. A city shared by an all-star row and a normal row yields the normal team with either row first. A city held only by an all-star row yields null. Each of the three lookups still finds its ordinary match and still returns null for league 29. And when loading the matched team throws, each lookup returns null and the cursor it was given reports itself closed. The last case is best run against all three public methods, so that a future split of the scan cannot quietly bring the fault back.

@@ -108,11 +108,19 @@
      * find the team from the CBS ID. League 29 is skipped.
      */
     public static Team getTeamFromCbsid(Context context, String cbsid, int leagueint) {
+        return findTeam(context, "cbs_id", cbsid, leagueint);
+    }
+
+    /**
+     * The scan behind the three finder methods: returns the first team of the league whose column
+     * equals value, or null. All-star teams and league 29 never match.
+     */
+    private static Team findTeam(Context context, String column, String value, int leagueint) {
         Team team = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor;
             // Both branches filter on league; only the sort column differs, and with it which row
-            // counts as first when several rows share a cbs_id.
+            // counts as first when several rows share the same value.
             if (leagueint == 29) {
                 cursor = Kernel.getDBCacheManager().getTeamListCursor("league=" + leagueint, "team_name" + " COLLATE NOCASE");
             } else {
@@ -121,7 +129,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int colTeamId = cursor.getColumnIndex("_id");
-                    int colCbsId = cursor.getColumnIndex("cbs_id");
+                    int colValue = cursor.getColumnIndex(column);
                     int colConf = cursor.getColumnIndex("conference");
                     do {
                         if( leagueint != 29 ) {
@@ -130,26 +138,29 @@
                             // an all-star row is passed over rather than re-read.
                             if( conf != null && conf.equals("all-star-team") ) // skip all-star teams
                                 continue;
-                            String teamCBSID = cursor.getString(colCbsId);
+                            String teamValue = cursor.getString(colValue);
 
-                            // The match is exact and case-sensitive, and a null cbsid never
+                            // The match is exact and case-sensitive, and a null value never
                             // matches. The first hit in sort order wins, and getTeam loads the
                             // full team by the row's _id.
-                            if (teamCBSID != null && teamCBSID.equals(cbsid)) {
+                            if (teamValue != null && teamValue.equals(value)) {
                                 team = DBCacheManager.instance(context).getTeam(cursor.getString(colTeamId), leagueint);
                                 break;
                             }
                         }
                     } while (cursor.moveToNext());
                 }
-                // Reached after a match or after the last row, so the cursor is released on both
-                // normal paths.
-                cursor.close();
             }
         } catch (Exception e) {
             // Exceptions are logged, not thrown, and the method returns whatever team was
             // assigned, normally null.
             Diagnostics.e("TeamHelper", e);
+        } finally {
+            // Runs after a match, after the last row and after an exception, so the cursor is
+            // released on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return team;
     }
@@ -159,83 +170,16 @@
      * 29 rows likewise never match and all-star-team rows are passed over.
      */
     public static Team getTeamFromCbsabbr(Context context, String cbsabbr, int leagueint) {
-        Team team = null;
-        try {
-            Cursor cursor;
-            if (leagueint == 29) {
-                cursor = Kernel.getDBCacheManager().getTeamListCursor("league=" + leagueint, "team_name" + " COLLATE NOCASE");
-            } else {
-                cursor = Kernel.getDBCacheManager().getTeamListCursor("league=" + leagueint, "city_name" + " COLLATE NOCASE");
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int colTeamId = cursor.getColumnIndex("_id");
-                    int colCbsAbbr = cursor.getColumnIndex("cbs_abb");
-                    int colConf = cursor.getColumnIndex("conference");
-                    do {
-                        if( leagueint != 29 ) {
-                            String conf = cursor.getString(colConf);
-                            if( conf != null && conf.equals("all-star-team") ) // skip all-star teams
-                                continue;
-                            String teamCBSABBR = cursor.getString(colCbsAbbr);
-
-                            // Case-sensitive equality, so "abc" does not find a row stored as
-                            // "ABC".
-                            if (teamCBSABBR != null && teamCBSABBR.equals(cbsabbr)) {
-                                team = DBCacheManager.instance(context).getTeam(cursor.getString(colTeamId), leagueint);
-                                break;
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Diagnostics.e("TeamHelper", e);
-        }
-        return team;
+        return findTeam(context, "cbs_abb", cbsabbr, leagueint);
     }
 
     /**
      * Get the team from the city name and league. Do a search through the database first to
-     * find the team whose city name matches name. League 29 is skipped.
+     * find the team whose city name matches name exactly, including case. All-star teams and
+     * league 29 are skipped.
      */
     public static Team getTeamFromName(Context context, String name, int leagueint) {
-        Team team = null;
-        try {
-            Cursor cursor;
-            if (leagueint == 29) {
-                cursor = Kernel.getDBCacheManager().getTeamListCursor("league=" + leagueint, "team_name" + " COLLATE NOCASE");
-            } else {
-                cursor = Kernel.getDBCacheManager().getTeamListCursor("league=" + leagueint, "city_name" + " COLLATE NOCASE");
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int colTeamId = cursor.getColumnIndex("_id");
-                    // Unlike the cbs id and abbreviation scans, this one has no all-star-team
-                    // filter, so such a row with a matching city can be returned if it sorts
-                    // first.
-                    int colCityName = cursor.getColumnIndex("city_name");
-                    do {
-                        // For league 29 every row is passed over, so the whole cursor is walked
-                        // and null is returned.
-                        if( leagueint == 29 ) continue;
-                        String cityName = cursor.getString(colCityName);
-
-                        // Exact equality even though the cursor was sorted with COLLATE NOCASE:
-                        // "Boston" does not match "boston".
-                        if (cityName != null && cityName.equals(name)) {
-                            team = DBCacheManager.instance(context).getTeam(cursor.getString(colTeamId), leagueint);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Diagnostics.e("TeamHelper", e);
-        }
-        return team;
+        return findTeam(context, "city_name", name, leagueint);
     }
 
 }
